The checkout screen ignores its two checkboxes when it comes to money. Both price labels always show the course price plus the exam price, and the Alipay order charges that sum even when the user ticks only one item, or none. The order request itself does follow the ticks. Submitting with nothing ticked still sends an order. Items the user already owns can still be selected.

Outside package mode, the shown and charged total should match the current selection. Already-owned items should be locked out. Submitting with nothing selected should be refused with a message. Package checkout should behave as it does today.

Today the screen takes `currentPrice` and `examPrice` from the Intent and writes their sum into `zong_price` and `reality_price` once in `initView`. The two checkbox listeners only copy the tick state into `isCourseCheck` and `isExamCheck`. That state is used later in `getHttpOrderNumber` to decide `buyCourse` and `buyExam`. In `alipay()` the order string is built with `String.valueOf(currentPrice+examPrice)`. So the request to the server honours the selection, but the label and the Alipay `total_fee` do not.

Take currentPrice 99.0 and examPrice 20.0 with only the course ticked. The order goes out with buyCourse=1 and buyExam=0. The screen shows "￥119.0", and the Alipay order asks for "119.0". The user sees a price that disagrees with what they chose, and the third-party payment uses that same unrelated sum.

The existing field comment already says the shown price and the total_fee are one number. The way to keep that promise with a selection is to compute the total in one place and use it for both. I add a small method that returns the total for the current selection. A second method writes that total into both labels. The labels are then refreshed from `initView` and from each checkbox listener. `alipay()` reads the same method, so display and charge cannot drift apart again.

I could keep two separate expressions, one in the labels and one in `alipay()`. But that duplication is exactly how they diverged from the order request in the first place. A single helper is the smallest shape that keeps all three consumers of the selection consistent.

Package mode needs care. When `is_package` is set, both checkboxes are hidden. `getHttpOrderNumber` always sends buyCourse=1 and sends buyExam from `isExamCheck`, which stays false unless something sets it. The screen currently shows and charges the full sum there. I leave package mode exactly as it is: the helper returns `currentPrice+examPrice` when `isPackage` is true. I also do not touch the flags in package mode. Float addition is commutative, so "￥"+(currentPrice+examPrice) prints the same as before.

Outside package mode, the helper adds `currentPrice` when the course box is ticked and `examPrice` when the exam box is ticked. With only the exam ticked and examPrice 20.0, both labels show "￥20.0" and the order string carries total_fee "20.0". With both ticked, the result is 119.0 as before. With neither ticked, the total is 0.0, and that is the reason for the submit guard below.

There is a related weakness in `initView`. It tests `if(isCourseCheck)` and `if(isExamCheck)` to disable the boxes. At that moment both flags are still at their default false, so the boxes are never disabled. Meanwhile `isHasBuyCourse` and `isHasBuyExam` are read from the Intent but nothing uses them. The evident intent is that an item the user already owns cannot be picked again.

I switch those two checks to the ownership flags. When an item is owned, its box is cleared with `setChecked(false)` and then disabled. This happens before the listeners are attached, so no listener fires during setup. Outside package mode, an owned item can therefore never be counted in the price or requested in the order.

The flags also only mirror the boxes through the listeners. If the layout ticks a box by default, the box would look selected while its flag stayed false. I do not know the layout's defaults for certain; they are probably unchecked. So outside package mode I seed `isCourseCheck` and `isExamCheck` from `isChecked()` right after the ownership handling and before the listeners. What the user sees then matches what the price and order use.

This seeding is skipped in package mode on purpose. There the hidden exam box must keep sending buyExam=0, as the existing package comment describes. That comment stays accurate.

The price labels must be written after the flags are final. So the single `updatePriceLabels()` call in `initView` goes after the package block, not where the old `setText` lines were. The comment that explained the label format moves with it, and its example now uses a selection.

The submit guard goes into the `submitOrder` case of `onClick`. If the screen is not in package mode and neither flag is set, it shows a message through `ShowUtils.showMsg`, which the file already uses for server errors, and breaks without calling `getHttpOrderNumber`. Without the guard, such a submit sends buyCourse=0 and buyExam=0, and any resulting Alipay order would carry total_fee "0.0". Package checkout is never blocked by the guard, since it always buys the course.

Some things do not change. `getHttpOrderNumber` still builds buyCourse and buyExam from the same flags, so the request for a given set of ticks is unchanged. The low-balance parsing, the keys and the success callback are untouched. The zero default for missing price extras still gives 0.0, as the comment in `getIntentMessage` says. The two callers keep launching the screen with the same extras and need no change.

A test should pin down several cases. With prices 99.0 and 20.0 outside package mode, ticking only the course shows "￥99.0" in both labels and builds an order string containing total_fee="99.0". Adding the exam tick updates both labels to "￥119.0". With `isHasBuyExam` true, the exam box is unchecked and disabled, and the total cannot include 20.0. Submitting with nothing ticked makes no order request. In package mode, the labels show "￥119.0" and the request still carries buyCourse=1 and buyExam=0.

@@ -86,7 +86,9 @@
      private boolean isCourseCheck,isExamCheck;
      private CheckBox pay_video_course,pay_exam_course;
     /**
-     * Their sum is both the price shown on screen and the total_fee put into the Alipay order.
+     * Prices of the two items; the total for the current selection, as computed by
+     * getSelectedPrice, is both the price shown on screen and the total_fee put into the Alipay
+     * order.
      */
     private float examPrice,currentPrice;
     private boolean isHasBuyCourse,isHasBuyExam,isPackage;
@@ -172,32 +174,38 @@
 
         backSeting= (LinearLayout) findViewById(R.id.backSeting);
 
-        // Both labels show the float sum in its default string form, e.g. currentPrice 99.0 and
-        // examPrice 20.0 show "￥119.0".
-        zong_price.setText("￥"+(examPrice+currentPrice));
-        reality_price.setText("￥"+(examPrice+currentPrice));
-
-
         pay_video_course= (CheckBox) findViewById(R.id.pay_video_course);
         pay_exam_course= (CheckBox) findViewById(R.id.pay_exam_course);
-          if(isCourseCheck){
+          // An item the user already owns cannot be bought again, so its box is cleared and
+          // locked before the listeners are attached.
+          if(isHasBuyCourse){
+              pay_video_course.setChecked(false);
               pay_video_course.setEnabled(false);
           }
-          if(isExamCheck){
+          if(isHasBuyExam){
+              pay_exam_course.setChecked(false);
               pay_exam_course.setEnabled(false);
+          }
+          // Outside package mode the flags start from what the boxes show, so a box ticked in the
+          // layout is also counted in the price and the order request.
+          if(!isPackage){
+              isCourseCheck=pay_video_course.isChecked();
+              isExamCheck=pay_exam_course.isChecked();
           }
          //监听复选框
          pay_video_course.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
              @Override
              public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                 // Only flag updates happen here; nothing is sent until submit.
+                 // Only flag and price label updates happen here; nothing is sent until submit.
                  isCourseCheck=isChecked;
+                 updatePriceLabels();
              }
          });
         pay_exam_course.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isExamCheck=isChecked;
+                updatePriceLabels();
             }
         });
         //判断是否打包购买
@@ -213,6 +221,9 @@
             //加载图片
             Glide.with(this).load(url).into(courseImage);
         }
+        // Both labels show the total for the current selection in the float's default string
+        // form, e.g. currentPrice 99.0 with only the course ticked shows "￥99.0".
+        updatePriceLabels();
     }
 
     /**
@@ -233,6 +244,12 @@
                 finish();
                 break;
             case R.id.submitOrder:
+                // Outside package mode at least one item must be ticked, otherwise the order would
+                // ask for nothing and the total would be 0.
+                if(!isPackage&&!isCourseCheck&&!isExamCheck){
+                    ShowUtils.showMsg(Activity_Payment_Method.this,"请选择要购买的课程或考试");
+                    break;
+                }
                 // Alipay is the only method offered, so payType is fixed before the order request.
                 payType = "ALIPAY";
                 //点击获取订单号
@@ -395,11 +412,11 @@
 
     public void alipay() {
         Runnable payRunnable = null;
-        // The order string uses the course name as both subject and body and the same price sum
-        // shown on screen, and is signed with PRIVATE.
+        // The order string uses the course name as both subject and body and the same selected
+        // total shown on screen, and is signed with PRIVATE.
         try {
             // 获取订单信息
-            String orderInfo = getOrderInfo(name,name, String.valueOf(currentPrice+examPrice));
+            String orderInfo = getOrderInfo(name,name, String.valueOf(getSelectedPrice()));
             // 对订单做RSA 签名
             String sign = sign(orderInfo);
     /*
@@ -652,6 +669,34 @@
     }
 
     /**
+     * Total for the items being bought: in package mode the full sum of both prices, otherwise
+     * the price of each ticked item, e.g. only the exam ticked with examPrice 20.0 gives 20.0.
+     */
+    private float getSelectedPrice() {
+        if(isPackage){
+            return currentPrice+examPrice;
+        }
+        float total=0f;
+        if(isCourseCheck){
+            total+=currentPrice;
+        }
+        if(isExamCheck){
+            total+=examPrice;
+        }
+        return total;
+    }
+
+    /**
+     * Shows the selected total in both price labels; called once from initView and again
+     * whenever a checkbox changes.
+     */
+    private void updatePriceLabels() {
+        float total=getSelectedPrice();
+        zong_price.setText("￥"+total);
+        reality_price.setText("￥"+total);
+    }
+
+    /**
      * get the sign type we use. 获取签名方式
      *
      */
